A VM deployment spec can only carry a name, memory, vCPU count, disk size and image ID. Hypervisor drivers often need one or two extra settings, such as a network bridge or a boot option. Today there is nowhere to put them except by overloading the name or image ID. The spec should be able to carry arbitrary named string settings alongside the fixed fields. Those settings must survive the copy constructor and serialization. Specs serialized before this change must still deserialize and behave as if they have no extra settings.

Today the spec is a plain holder of five values: `name`, `memorySizeMB`, `numVCPU`, `diskSizeMB` and `vmImageUUID`. Each has a setter and a getter. There are two ways to fill it: the five-argument constructor, or the no-argument constructor followed by setters. A copy constructor copies it field by field. That fixed set is all a caller can express. Any driver that needs something more specific has no field to read it from. The gap is in the class's own job of describing what to deploy, not in how it stores the five values.

I want a small string-to-string map of extra settings, with a way to set one, read one and read all of them. I could add a dedicated field for each new need, but that means a new constructor argument or setter every time a driver wants a knob. It would also force this API class to know about every hypervisor. A keyed map keeps the class generic and leaves meaning to whoever reads the keys. I keep the values as strings so the map stays trivially serializable and matches the existing `name` and `vmImageUUID` fields. I deliberately leave the five-argument constructor alone: existing callers build specs with it, and an extra map argument would break every one of them.

Serialization is the part that needs care. The class is `Serializable` with a fixed `serialVersionUID`, and a comment warns that changing it breaks older specs. Adding a field while keeping the same UID is a compatible change under Java serialization. An older stream simply lacks the field, and an older reader ignores it. The catch is that field initializers do not run on deserialization. A spec read from an old stream therefore has `properties` set to null, not an empty map. I don't want to add a `readObject` hook just for that. Instead every accessor treats null as empty. `getProperty` returns null, `getProperties` returns an empty map, and `setProperty` creates the map on first use. The round trip of a fully built spec keeps working as it does now, because `HashMap` and `String` are serializable and the five existing fields are untouched.

The copy constructor currently shares both strings on the grounds that they are immutable, and its comment says so. A map is not immutable. Sharing it would mean that setting a property on a copy quietly changes the original. So the copy puts all of the source's entries into its own map, which the field initializer has already created. I guard the source map against null because the source may itself have come from an old stream. The comment above the constructor gains a sentence saying the properties are copied into a separate map, so it no longer suggests that everything is shared as is.

For the setter, a null value removes the entry rather than storing null. That makes "not set" and "set to null" the same thing, which is what `getProperty` reports anyway. `getProperties` returns an unmodifiable snapshot, not the live map. Callers can iterate it safely, but they cannot bypass `setProperty`, and later changes to the spec do not show through a map they are already holding. Keys are passed through as given, which matches the rest of the class: the constructor javadoc says values are stored with no range or null checks.

Take a spec built with the no-argument constructor and given `setName("web1")`. Nothing more can be said about it today. With the new accessors, `setProperty("bridge", "br0")` makes `getProperty("bridge")` return "br0", and `getProperties()` becomes a one-entry map. `new VMConfigSpec(spec)` then also answers "br0". A later `setProperty("bridge", "br1")` on the copy leaves the original at "br0". Calling `setProperty("bridge", null)` on the original makes its `getProperty("bridge")` return null and its `getProperties()` empty.

The existing behaviour callers rely on stays the same. A copy of a spec with only name, memory and vCPUs set still reports zero disk size and a null image ID. A spec built with the five-argument constructor still deserializes with "web1", 2048, 2, 10240 and "image-42". Neither path touches the new field except to copy or serialize an empty map. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should pin down four things. Properties must survive the copy constructor and stay independent afterwards. They must survive a serialization round trip. A null value must remove the entry. And `getProperties` must reject modification. Simulating an old stream is awkward in a unit test, but the null tolerance in each accessor is what makes that case safe.

@@ -1,6 +1,9 @@
 package org.ow2.jasmine.vmm.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides the virtual machine parameters for deployment.
@@ -17,6 +20,11 @@
     private int numVCPU;
     private int diskSizeMB;
     private String vmImageUUID;
+    /**
+     * Extra hypervisor-specific settings keyed by name. Specs serialized before this field
+     * existed come back with it null, which the accessors treat as empty.
+     */
+    private Map<String, String> properties = new HashMap<String, String>();
 
     /**
      * Values are stored as given, with no range or null checks.
@@ -35,7 +43,8 @@
 
     /**
      * Copies field by field. Strings are immutable, so name and vmImageUUID are shared as they
-     * are, null included.
+     * are, null included. The extra properties are copied into a map of their own, so later
+     * changes to either spec do not show in the other.
      */
     public VMConfigSpec(VMConfigSpec vmConfigSpec) {
         this.name = vmConfigSpec.name;
@@ -43,6 +52,9 @@
         this.numVCPU = vmConfigSpec.numVCPU;
         this.diskSizeMB = vmConfigSpec.diskSizeMB;
         this.vmImageUUID = vmConfigSpec.vmImageUUID;
+        if (vmConfigSpec.properties != null) {
+            this.properties.putAll(vmConfigSpec.properties);
+        }
     }
 
     /**
@@ -68,6 +80,23 @@
 
     public void setVmImageUUID(String diskImageID) {
         this.vmImageUUID = diskImageID;
+    }
+
+    /**
+     * Sets an extra hypervisor-specific setting for this VM. A null value removes the setting.
+     *
+     * @param key the name of the setting
+     * @param value the value of the setting, or null to remove it
+     */
+    public void setProperty(String key, String value) {
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     /**
@@ -114,4 +143,26 @@
     public String getVmImageUUID() {
         return vmImageUUID;
     }
+
+    /**
+     * Returns the value of an extra setting of this VM.
+     *
+     * @param key the name of the setting
+     * @return the value of the setting, or null if it is not set.
+     */
+    public String getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Returns all extra settings of this VM.
+     *
+     * @return a read-only snapshot of the settings, empty if none are set.
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(properties));
+    }
 }
